The adapter has a switch for hiding the "more" button on each row, but nothing outside the class can turn it on. Every list therefore offers the delete/check menu, even where those actions make no sense. Users of the adapter should be able to hide that button. The icon setting has a related quirk: it only reaches rows created after it is set. Both settings should apply whenever a row is shown again.

Right now the `ViewHolder` constructor reads two adapter fields once, when a row is created. If `hideMore` is true it makes `ivMore` INVISIBLE, and if `iconRes` is non-zero it sets that image on `ivFile`. `hideMore` is private and has no setter, so it always stays false and the button always shows. `iconRes` can be changed through `setIconRes`, but its javadoc says rows that already exist keep the old icon. A recycled holder never goes through the constructor again, so a later change never reaches it. The fragment that uses this adapter calls `setIconRes` right after constructing it, before any rows exist, and so it has never run into this.

I want a public way to hide the button, and I want both settings to take effect for every row, not only for holders created afterwards. Adding a setter while leaving the work in the constructor would copy the existing flaw: calling it after the list is on screen would do nothing for visible rows and would leave holders in mixed states. So I move both settings out of the constructor and into `bindData`, which runs every time a row is shown. The click listener stays in the constructor, since it never changes per row.

Visibility has to be set in both directions: INVISIBLE when `hideMore` is true and VISIBLE otherwise. Otherwise a holder bound while the option was on would stay hidden after the option is turned off. The icon keeps its present rule: 0 leaves the current image alone. On a fresh row that is still the layout's icon. On a recycled row it is whatever was set last. I use INVISIBLE rather than GONE, as the old code did, so the row layout does not shift. The popup's tag check is unaffected, and a hidden button cannot be clicked anyway. I do not trigger a refresh from inside the setters, because this file never calls the base adapter's notify methods. The javadoc instead says a new value shows on the next bind, and callers that change it on a live list should refresh the list themselves.

As an example, take a list already on screen with the default settings. Today, calling `setHideMore(true)` is impossible, and `setIconRes(R.drawable.ic_file_blue_128)` at that point leaves existing rows with the layout's icon until the holders are thrown away. After the change, both calls take effect: each row rebound from then on shows the blue icon and an invisible more button. For the fragment's current use, which sets the icon before any binding, the rows look exactly as they do now.

A test should bind a holder, then change the option and rebind. It should check that `ivMore` switches between VISIBLE and INVISIBLE and that `ivFile` takes the new resource.

@@ -49,14 +49,8 @@
 
         ViewHolder(View view) {
             super(view);
-            if (hideMore) {
-                ivMore.setVisibility(View.INVISIBLE);
-            }
-            // iconRes is read only here, when a row is created. Rows built before setIconRes keep
-            // their old icon, and a value of 0 keeps the layout's icon.
-            if (iconRes != 0) {
-                ivFile.setImageResource(iconRes);
-            }
+            // hideMore and iconRes are applied in bindData, so that holders created before a
+            // setter call pick up the new value when they are bound again.
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +82,12 @@
         // element.
         viewHolder.tvDate.setText(MyStringUtil.join(new String[]{formatSize + "  |  " + format}));
         viewHolder.ivMore.setTag(file);
+        // Set visibility both ways so a recycled row does not keep a state from an earlier bind.
+        viewHolder.ivMore.setVisibility(hideMore ? View.INVISIBLE : View.VISIBLE);
+        // A value of 0 leaves the row's current icon, which for a new row is the layout's icon.
+        if (iconRes != 0) {
+            viewHolder.ivFile.setImageResource(iconRes);
+        }
     }
 
     private void showPopupMenu(View view) {
@@ -116,11 +116,20 @@
     }
 
     /**
-     * Only ViewHolders created after this call use the new icon; rows that already exist are not
-     * updated.
+     * The icon is applied each time a row is bound, so rows already on screen show it after the
+     * list is refreshed. A value of 0 leaves the current icon unchanged.
      */
     public void setIconRes(int i) {
         this.iconRes = i;
+    }
+
+    /**
+     * Hides the more button, and with it the check/delete menu, on every row. The value is
+     * applied each time a row is bound, so rows already on screen change after the list is
+     * refreshed.
+     */
+    public void setHideMore(boolean hideMore) {
+        this.hideMore = hideMore;
     }
 
     @Override
